The kind that picks which screen is rendered is a bare int, and any value is accepted at construction. Code that builds one of these has to remember which number means which screen. A wrong value such as 8 or -1 does not fail until the function is invoked inside composition, where it quietly falls into the UnlockScreen branch. Then it either renders the wrong screen or fails on a cast far from the real mistake. Callers need named kinds, a way to check a value beforehand, and an immediate error at construction for anything outside the eight supported kinds.

Today the constructor stores whatever int it is given as `kind`, and `invoke` switches on it. Cases 0 through 6 each render one composable. The `default` branch covers 7, which is UnlockScreen, but it also covers every other value, large or negative. The comment above the switch says this outright: 7, any larger value or a negative one renders UnlockScreen. So a typo in the kind is never reported as a wrong kind. It is reported, if at all, as a ClassCastException when `this.second` is cast to `Modifier` or `this.first` is cast to `UnlockComponent`. That happens during composition, long after the object was built, and the stack trace points at this class rather than at the caller that passed the bad number.

A second problem is readability at construction sites. The constructor order is first, an ignored int, kind, then second. A call therefore looks like two objects with two unexplained integers between them. Nothing in the class ties 4 to the donations section or 6 to ActionPrompt. ActionPrompt is also the one branch with an unusual argument order, so this is exactly where a mix-up would hurt.

I want three things. The first is a public named constant for each of the eight kinds, documented with what `first` and `second` must hold, so callers stop writing magic numbers. The second is a static check callers can use before constructing. The third is a constructor that throws IllegalArgumentException for anything that is not a known kind. With that check in place, the `default` branch can only ever be reached by kind 7. The comments that claim larger or negative values render UnlockScreen become false and must be rewritten.

I considered turning `default` into an explicit `case 7` and making `default` throw. That would mean relabelling the other cases or adding a second unreachable branch. Validating once in the constructor is simpler. The field is final, so after the check no out-of-range value can ever reach `invoke`. The existing `default` branch then needs no new code, only a comment that says why it is exclusive to UnlockScreen. I also keep the numeric case labels as they are. Swapping each label for its constant would touch every branch without changing behaviour. The constants carry the same values, so the mapping stays exact: 0 for the SaveableStateHolder content, 1 for AccountBlockScreenContent, 2 for AuthButton, 3 for AuthProviderButton, 4 for LastDonationsSection, 5 for ChapterFooter, 6 for ActionPrompt and 7 for UnlockScreen.

The range check compares `kind >= KIND_SAVEABLE_STATE_CONTENT && kind <= KIND_UNLOCK_SCREEN`, so both bounds are inclusive. Zero and seven are accepted, while minus one and eight are rejected. The constructor calls the same public helper, so the two can never disagree. The exception message includes the rejected value, so whoever hits it sees the number they passed. The check runs before either field assignment, and nothing is stored for a rejected kind.

Take an example with a caller that constructs with kind 9, an UnlockComponent as first and a Modifier as second. Under the present lines this builds fine, and invoking it renders UnlockScreen, because 9 falls to `default`. Under the new lines, construction throws IllegalArgumentException with the message "Unknown SwitchingScreenFunction2 kind: 9". Now take kind -1 with a LastDonations as first. Today that also reaches `default`, and the cast of `this.first` to UnlockComponent throws ClassCastException at composition time. After the change, the same mistake fails with the IllegalArgumentException at the construction site instead.

For every kind from 0 to 7 nothing changes. The same branch runs with the same casts, the same argument order and the same values passed to `updateChangedFlags`. That includes 0x31 for the Modifier branches, 1 for kinds 0, 1 and 3, and 7 for ActionPrompt. The unused int argument is still ignored. In `invoke`, the Composer cast and the Integer unboxing still happen before the switch. The only observable difference is for kinds that were never meaningful.

This is a deliberate behaviour change for out-of-range kinds. Some caller might rely on, say, 8 meaning UnlockScreen. That seems unlikely, since only 7 is described as UnlockScreen's own kind, but the call sites probably still need to be checked for literal kinds outside the range. Any caller that wants to avoid the exception can consult the new helper first.

The file-level comment also needs a sentence stating that only kinds 0 through 7 are accepted. As it stands, it describes eight calls but says nothing about what happens to other values. The constructor javadoc gains an @throws line naming the condition.

A test should do four things. It should construct with each of the eight constants and confirm that no exception is thrown and `kind` reads back unchanged. It should construct with -1 and with 8 and expect IllegalArgumentException, checking that the message contains the value. It should assert that `isKnownKind` returns true at both ends, 0 and 7, and false just beyond them. Finally, it should pin the constant values themselves, so nobody reorders them away from the switch labels.

@@ -4,7 +4,8 @@
  * Composer cast and the Integer unboxing run before the switch, so every kind needs a Composer as
  * first argument and a non-null Integer as second, whose value is dropped. Most branches pass
  * first, second, composer and flags in that order, but ActionPrompt takes the flags and composer
- * first, then second before first.
+ * first, then second before first. Only kinds 0 through 7 are accepted; the constructor rejects
+ * any other value instead of letting it fall through to UnlockScreen.
  */
 package androidx.navigation.compose;
 
@@ -31,14 +32,44 @@
 import recompose.RecomposeHelpersKt;
 
 public final class SwitchingScreenFunction2 implements Function2 {
+    /** first is the SaveableStateHolder, second the content lambda. */
+    public static final int KIND_SAVEABLE_STATE_CONTENT = 0;
+    /** first is the Long, second the Function1 callback of AccountBlockScreenContent. */
+    public static final int KIND_ACCOUNT_BLOCK_CONTENT = 1;
+    /** first is the Function0 click handler, second the Modifier of AuthButton. */
+    public static final int KIND_AUTH_BUTTON = 2;
+    /** first is the AuthProvider, second its Function1 click callback. */
+    public static final int KIND_AUTH_PROVIDER_BUTTON = 3;
+    /** first is the LastDonations, second their Modifier. */
+    public static final int KIND_LAST_DONATIONS_SECTION = 4;
+    /** first is the ChapterFooterView, second its Modifier. */
+    public static final int KIND_CHAPTER_FOOTER = 5;
+    /** first is the Function1 action callback, second the Function0 of ActionPrompt. */
+    public static final int KIND_END_BOOK_ACTION_PROMPT = 6;
+    /** first is the UnlockComponent, second its Modifier. */
+    public static final int KIND_UNLOCK_SCREEN = 7;
+
+    /**
+     * Returns whether the given value names one of the kinds above and may be passed to the
+     * constructor.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_SAVEABLE_STATE_CONTENT && kind <= KIND_UNLOCK_SCREEN;
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Constructor order is first, an ignored int, kind, then second.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public SwitchingScreenFunction2(final Object first, final int unusedArg, final int kind, final Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SwitchingScreenFunction2 kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,8 +80,8 @@
         final int kind = this.kind;
         final Composer composer = (Composer) firstArg;
         ((Integer) secondArg).intValue();
-        // Kinds 0 through 6 are listed; 7, any larger value or a negative one renders
-        // UnlockScreen.
+        // Kinds 0 through 6 are listed; the default branch renders UnlockScreen for
+        // KIND_UNLOCK_SCREEN (7), the only other value the constructor accepts.
         switch (kind) {
             case 0: {
                 // first must be the SaveableStateHolder and second the content lambda of type b_2.
@@ -112,7 +143,9 @@
             }
             default: {
                 final Modifier modifier4 = (Modifier)this.second;
-                // UnlockScreen receives first as the component and second as its Modifier.
+                // Only KIND_UNLOCK_SCREEN reaches this branch, since the constructor rejects
+                // unknown kinds. UnlockScreen receives first as the component and second as its
+                // Modifier.
                 UnlockUiComponentKt.UnlockScreen((UnlockComponent)this.first, modifier4, composer, RecomposeHelpersKt.updateChangedFlags(0x31));
                 return Unit.INSTANCE;
             }
